The business analysis screen always opens on the "today" tab. Screens that link here to show the last 7 or 30 days cannot pick that tab, so the user has to swipe to it by hand. When the activity is recreated, for example after rotation or process restore, the screen also does not decide for itself which tab comes back first. Callers need a simple way to open the screen on a chosen period (0, 7 or 30 days), with any other value falling back to the first tab. A recreated screen should return to the tab the user was on.

Today initData builds one AnalysisFragment per entry in title and gives each its period through the "timeRange" argument taken from statusData[k]. It puts them in a VpFmAdapter and links the SlidingTabLayout with setViewPager(vpMain,title). Nothing after that picks a page, so the pager stays on item 0, the "今天" tab. The activity also reads nothing from its Intent. A caller that wants the 7-day view can only start the activity and hope the user swipes, and it has no key to pass the wish under.

The need follows from what the screen is. It has three periods, and other parts of the app probably want to deep-link to a specific one, such as a weekly summary button. The data that decides which tab matches which period already lives here in statusData, so the lookup belongs here too. A caller should not hard-code tab positions.

I want the intent to carry a time range in days, not a tab index. The time range is what AnalysisFragment already receives as "timeRange", so callers speak the same unit the fragments do. If someone later reorders or adds tabs, a value of 7 still means the 7-day tab. To find the position I scan statusData for an equal value and return its index, or -1 when no tab covers that range. A request for 14 days then lands on the first tab rather than failing. That matches what a launch without the extra does.

For callers I add a public key constant for the extra and a static start(Context, int) helper. The helper builds the Intent for this class, puts the time range under that key and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That needs two new imports, android.app.Activity and android.content.Context. The existing launchActivity and killMyself callbacks are untouched. The Dagger setup and the ViewBinding-driven fields keep their names, so the members injector and the view binding keep compiling against the same fields.

Recreation is the second half. The ViewPager probably saves and restores its own position during the activity's restore pass, and that pass runs after onCreate, so after initData. If I only applied the intent's tab in initData, a recreated activity would first jump to the requested period and then be pulled back to wherever the user had swiped. That causes an extra page switch and a wasted onPageSelected round. So I save the current item myself in onSaveInstanceState under a private key, and in initData I let a valid saved position win over the intent. The user's last choice is what they expect after rotating. The intent expressed only where to start, not where to stay. The save is guarded on vpMain being non-null, although by the time onSaveInstanceState runs the views are bound.

The saved value is checked against the bounds of mFragments. A position of -1 (the getInt default when the key is missing) or one at or past mFragments.size() is ignored, and the intent or the default decides instead. That protects against a bundle written by an older build with a different number of tabs. The intent branch also checks hasExtra, so an Intent without the extra goes straight to 0 and does not depend on the getIntExtra default, which happens to be 0, a real period.

Selecting the tab uses vpMain.setCurrentItem(initialTab,false) after tablayout.setViewPager. The tab strip has already registered on the pager by then, so its indicator follows the page change. Passing false avoids a scroll animation on first display. I only call it when the wanted index differs from vpMain.getCurrentItem(), which right after setAdapter is 0. The common case of opening on "today" therefore does the same work as now.

I considered putting the selection logic into a SlidingTabLayout call instead of the pager. The pager is the source of truth that the tabs mirror, and setCurrentItem is a plain ViewPager method, so driving the pager keeps a single path. I also considered passing the tab index in the intent. I rejected it for the reordering reason above.

Take an Intent with the extra set to 7 and no saved state. Under the current lines the pager shows item 0 and the fragment with timeRange 0 is visible. Under the new lines the saved-state branch is skipped because savedInstanceState is null. indexOfTimeRange(7) walks statusData {0,7,30} and returns 1, and setCurrentItem(1,false) shows the second tab, whose fragment got timeRange 7 when k was 1 in the loop.

Now take a recreated activity whose bundle holds current tab 2 and whose Intent still carries 7. Today the pager starts at 0 in initData and is probably moved later by its own restore. With the change, resolveInitialTab reads 2, sees that it lies inside 0 to mFragments.size() minus one, and returns it, so the pager goes straight to the 30-day tab and the intent is not applied. An Intent carrying 14 with no saved state gives -1 from the lookup and falls through to 0.

Comments need mending in two spots. The field comment on title says statusData must match title in length and order because the loop indexes both with k. That stays true, but the launch lookup now also depends on statusData, so I extend the sentence. The class header describes initData as ending with linking the tab strip. It now also chooses the first tab from saved state, then the intent, then the default, so the header should say so.

A test should pin down three cases. The first is that an Intent built by the start helper with 0, 7 and 30 lands on positions 0, 1 and 2. The second is that an unknown range such as 14, or a missing extra, lands on 0. The third is that recreating the activity after swiping to a tab other than the requested one keeps the swiped tab. It is also worth checking that a non-Activity context gets the new-task flag and an Activity context does not.

@@ -2,12 +2,16 @@
  * Shows business analysis as three swipeable tabs, one AnalysisFragment per period.
  * setupActivityComponent builds the Dagger component that injects the presenter. initData then
  * creates the fragments, hands each its period through the timeRange argument, places them in a
- * ViewPager and links the tab strip to that pager using the labels in title. The View callbacks
+ * ViewPager and links the tab strip to that pager using the labels in title. It then selects the
+ * tab saved before the activity was recreated, else the tab whose period matches the time range
+ * passed in the intent, else the first one. The View callbacks
  * for messages, launching and closing delegate to ArmsUtils or finish, and the loading callbacks
  * do nothing.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,29 @@
  */
 public class BusinessAnalysisActivity extends BaseActivity<BusinessAnalysisPresenter> implements BusinessAnalysisContract.View {
 
+    /**
+     * Intent extra holding the time range in days whose tab should be selected on launch. Values
+     * not found in statusData open the first tab.
+     */
+    public static final String EXTRA_TIME_RANGE = "extra_time_range";
+    /**
+     * Saved-state key for the tab that was selected when the activity went away.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens business analysis with the tab for timeRange (0, 7 or 30 days) selected. Any other value
+     * opens the first tab, as a launch without the extra does.
+     */
+    public static void start(Context context, int timeRange) {
+        Intent intent=new Intent(context,BusinessAnalysisActivity.class);
+        intent.putExtra(EXTRA_TIME_RANGE,timeRange);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.vp_main)
@@ -49,7 +76,8 @@
 
     /**
      * Tab labels are today, last 7 days and last 30 days; statusData must keep the same length and
-     * order, since the loop indexes both with the same k.
+     * order, since the loop indexes both with the same k and the tab chosen on launch is found by
+     * looking its time range up in statusData.
      */
     String[] title={"今天","近7天","近30天"};
     /**
@@ -103,6 +131,45 @@
         // does not destroy and rebuild them.
         vpMain.setOffscreenPageLimit(mFragments.size());
         tablayout.setViewPager(vpMain,title);
+        // Reopen the tab the user last looked at, or the one the caller asked for.
+        int initialTab=resolveInitialTab(savedInstanceState);
+        if (initialTab!=vpMain.getCurrentItem()){
+            vpMain.setCurrentItem(initialTab,false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A saved position from a recreated activity wins, because the
+     * user may have swiped away from the tab the intent asked for; otherwise the time range in
+     * the intent decides. Anything out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
+            if (saved>=0&&saved<mFragments.size()){
+                return saved;
+            }
+        }
+        Intent intent=getIntent();
+        if (intent!=null&&intent.hasExtra(EXTRA_TIME_RANGE)){
+            int index=indexOfTimeRange(intent.getIntExtra(EXTRA_TIME_RANGE,0));
+            if (index>=0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position whose time range equals timeRange, or -1 when no tab covers it.
+     */
+    private int indexOfTimeRange(int timeRange) {
+        for (int k=0;k<statusData.length;k++){
+            if (statusData[k]==timeRange){
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -134,4 +201,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMain!=null){
+            outState.putInt(KEY_CURRENT_TAB,vpMain.getCurrentItem());
+        }
+    }
 }
